Login requests handle absent values badly. A null email is written into the query as the literal text "null", so the server gets a made-up address instead of an empty one. A null password makes the constructor throw a NullPointerException, so a request cannot even be built, for example for a token-based login without a password. An empty Facebook token still selects the token variant and sends an empty Token parameter. Absent values should give an empty email or password, and an empty token should count as no token. Present values must produce exactly the same URL as today.

The constructor encodes the password eagerly with URLEncoder.encode(password, "UTF-8") inside a try that only catches UnsupportedEncodingException. URLEncoder rejects a null string with a NullPointerException, which that catch does not handle, so new LoginRequest(key, email, null, token) fails before the object exists. The email takes a different route. generateHttpRequestUrl passes it through encodeParam, which returns null for null, and String.format then renders that null as the four characters "null". The comment above that line already admits this. The two credentials are handled in two different ways, and neither way deals with an absent value sensibly.

The token choice is the third part. The branch tests only mFaceBookToken != null. An empty string therefore selects REQUEST_STRING and ends the query with "&Token=". That is a token parameter with no value, which is not the same as leaving the parameter out. A caller that keeps an unset token as "" rather than null would silently take the Facebook variant.

Examples make this concrete. Take apiKey "K", a null email, password "p w" and a null token. Today the URL tail is "Login?ApiKey=K&Email=null&Password=p+w". Take email "a b@c", a null password and token "T": today the constructor throws and no URL is ever built. Take email "x", password "y" and token "": today the tail is "Login?ApiKey=K&Email=x&Password=y&Token=".

I want one rule for absent credentials, and encodeParam is the natural place for it. It already has the exact fallback the constructor wants, returning the value unchanged if UTF-8 encoding throws. If it returns an empty string for null, the email and the password follow the same path. The constructor can then call encodeParam(password) instead of its own try block. That removes the duplicate encoding code and the crash together. mPassword stays encoded once at construction, as the class header says, and for any non-null password it holds the same string as before, because both routes end in URLEncoder.encode with the raw value as fallback. I considered throwing an IllegalArgumentException for a null password. That would still leave token-only logins impossible to build, and the email already tolerates null, so an empty value is the consistent choice.

For the token I leave mFaceBookToken alone, since it is a public field and other code may read it. Only the branch condition changes, to require a non-null, non-empty token. The token is still inserted as it is, and a real token produces the same four-parameter URL as today. I also normalise the spacing in "mFaceBookToken!= null" while I rewrite that line.

Under the new lines, the first example gives "Login?ApiKey=K&Email=&Password=p+w". The second builds a request whose mPassword is "", so the URL contains "Email=a+b%40c&Password=&Token=T". The third drops the token and gives "Login?ApiKey=K&Email=x&Password=y". Everything where all values are present is unchanged, because encodeParam on a non-null value behaves exactly as before. The existing callers pass a real password and a null token, so they get the URLs they get now.

Three comments have to follow: the note above the email line about the text null, the note on the token branch that mentions only null, and the encodeParam Javadoc, which says null passes straight through. The constructor comment about the raw-password fallback can be folded into a shorter one, because encodeParam now provides that fallback. The imports of URLEncoder and UnsupportedEncodingException stay, since encodeParam still uses both. The query templates and the order of the parameters do not change.

A test should pin down four things. A null email gives "Email=" followed directly by "&Password=". A null password no longer throws, and mPassword is "". An empty token produces a URL that does not contain "Token". A non-empty token that needs no encoding still appears verbatim at the end. A regression case with an ordinary email, a password containing spaces and a null token should compare the whole URL against the string the current code produces, to show nothing shifted for normal logins.

@@ -28,12 +28,9 @@
 	public LoginRequest(String apiKey, String email, String password, String faceBookToken) {
 		super(apiKey);
 		mEmail = email;
-		// The raw password is the fallback, kept if UTF-8 encoding throws.
-		String tempPass = password;
-		try {
-			tempPass = URLEncoder.encode(password, "UTF-8");
-		} catch (UnsupportedEncodingException ignored) { }
-		mPassword = tempPass;
+		// Encoded once here; a null password becomes an empty value instead of throwing, and the
+		// raw password is kept if UTF-8 encoding throws.
+		mPassword = encodeParam(password);
 		mFaceBookToken = faceBookToken;
 	}
 
@@ -41,11 +38,11 @@
 	public String generateHttpRequestUrl(String nounce) {
 		
 		StringBuilder builder = new StringBuilder("https://api.service.example/DeviceService.svc/");
-		// A null email stays null, and String.format then writes the text null into the query.
+		// A null email is sent as an empty value rather than as the text null.
 		String email = encodeParam(mEmail);
-		// A non-null token selects the four-parameter template and is inserted unencoded; with a
-		// null token the Token parameter is left out.
-		if (mFaceBookToken!= null) {
+		// A non-empty token selects the four-parameter template and is inserted unencoded; with a
+		// null or empty token the Token parameter is left out.
+		if (mFaceBookToken != null && mFaceBookToken.length() > 0) {
 			builder.append(String.format(Locale.ENGLISH, REQUEST_STRING, mApiKey, email, mPassword, mFaceBookToken));
 		} else {
 			builder.append(String.format(REQUEST_STRING_WITHOUT_FB, mApiKey, email, mPassword));
@@ -55,12 +52,12 @@
 	} 
 	
 	/**
-	 * UTF-8 form encoding, e.g. "a b@c" becomes "a+b%40c"; null passes straight through, and an
+	 * UTF-8 form encoding, e.g. "a b@c" becomes "a+b%40c"; null becomes an empty string, and an
 	 * encoding failure returns the value unchanged.
 	 */
 	private static String encodeParam(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		try {
 			return URLEncoder.encode(value, "UTF-8");
